Copying an image into the gallery always writes it under the same name it had at its source, directly in the camera folder. If a file with that name is already there, for example an earlier copy of the same picture or an unrelated photo that happens to share the name, it is silently replaced and the media store gets a second entry for the same path. Users lose the older picture without warning. The copy should instead land under a free name next to the existing file, such as "photo (1).jpg", so nothing already in the gallery is destroyed.

Today `copyToGallery` builds the target by joining the DCIM directory from `FileUtils`, a separator, and the source's file name, then hands the source and target paths to `storage.copyFile`. It never checks whether the target already exists. Then `buildImageValues` fills a row from that same `File`, the row is inserted into the images URI, and the path is passed to the media scanner. The method returns true unconditionally.

So the name collision follows from the code itself. Copying the same picture twice, or two different pictures that share a name, points both copies at the same absolute path. The second copy probably overwrites the first, although I still have to check how `copyFile` treats an existing destination. Either way, the store then receives another insert for a path it already knows. The user sees one file and may lose the original content.

The fix belongs where the target `File` is chosen. I wrap the constructed target in a small private helper. If the requested file does not exist, the helper returns it unchanged. Otherwise it tries numbered siblings in the same parent directory until it finds a free one. Because everything after that point already works from `target`, the new name carries through on its own. That covers `getAbsolutePath` for the copy, the display name and path in `buildImageValues`, and the path given to `MediaScannerConnection.scanFile`. None of those lines needs to change.

I considered simply refusing the copy and returning false when the name is taken. That is more surprising for a caller who asked for a copy and today always gets true. A numbered suffix in the style most file managers use keeps the operation succeeding and keeps the old file. I also considered adding a timestamp to every copied name. That would rename even copies that never collide, which changes visible behaviour for the common case for no benefit.

The numbering splits the name at the last dot, but only when that dot is not the first character. "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg" if that is also taken. "archive.tar.gz" becomes "archive.tar (1).gz". A name without an extension, such as "README", becomes "README (1)". So does a dot-file like ".hidden", because a dot at index 0 does not count as an extension. I build the candidate name by concatenating the base, the suffix and the extension slice, so no empty-string placeholder is needed. Candidates are created with `new File(directory, name)`, so the encoded separator used for the first target is never needed again. If `getParentFile` returns null, the `File(File, String)` constructor still accepts it.

The search needs a bound so a pathological folder cannot spin forever. I add a class constant `MAX_NAME_ATTEMPTS` of 1000. If every candidate up to that number exists, the helper falls back to the originally requested file. In that extreme case the method behaves exactly as it does today rather than failing. The return value of `copyToGallery` stays true in all cases. Its signature and the public `buildImageValues` are untouched.

One edge case concerns copying a file that already sits in the DCIM root. Today the source and target paths coincide. Now the copy goes to a numbered sibling, which I think is the more sensible result anyway. There is a small race if another process creates the chosen name between the existence check and the copy. That window existed before in a worse form, and closing it would need an exclusive create that `FileUtils` probably does not offer.

A test should pin down a few things. With an empty DCIM, copying "photo.jpg" gives ".../photo.jpg", the same as now. With "photo.jpg" already present, the result should be "photo (1).jpg" and the original should keep its bytes. With both "photo.jpg" and "photo (1).jpg" present, the result should be "photo (2).jpg". A name without an extension should get a plain trailing suffix. The inserted media row should carry the numbered display name.

@@ -34,6 +34,9 @@
  * Reads image metadata from the platform media store.
  */
 public final class GalleryImageStore implements RowMapper<MediaItem> {
+	// Upper bound on numbered names tried when a gallery copy would collide.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	static {
 		StringCodec.decode(new byte[] {}, 64);
 	}
@@ -209,8 +212,8 @@
 		Intrinsics.checkNotNullParameter(sourcePath, StringCodec.decode(new byte[] {}, 48));
 		ContentResolver contentResolver = context.getContentResolver();
 		FileUtils storage = FileUtils.INSTANCE;
-		File target = new File(storage.getDcimDirectory() + StringCipher.decode(new byte[] {}, 10) +
-		        storage.getFileName(sourcePath));
+		File target = uniqueTarget(new File(storage.getDcimDirectory() + StringCipher.decode(new byte[] {}, 10) +
+		        storage.getFileName(sourcePath)));
 		String targetPath = target.getAbsolutePath();
 		Intrinsics.checkNotNullExpressionValue(targetPath, StringCodec.decode(new byte[] {}, 114));
 		storage.copyFile(sourcePath, targetPath);
@@ -221,6 +224,25 @@
 		return true;
 	}
 
+	// Picks a file next to the requested one that does not exist yet, so an
+	// earlier picture with the same name is kept instead of being overwritten.
+	// Falls back to the requested file if every numbered name is taken.
+	private static File uniqueTarget(File requested) {
+		if(!requested.exists()) return requested;
+		File directory = requested.getParentFile();
+		String name = requested.getName();
+		int dot = name.lastIndexOf('.');
+		for(int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+			String suffix = " (" + attempt + ")";
+			String candidateName = dot > 0
+			        ? name.substring(0, dot) + suffix + name.substring(dot)
+			        : name + suffix;
+			File candidate = new File(directory, candidateName);
+			if(!candidate.exists()) return candidate;
+		}
+		return requested;
+	}
+
 	// Lets a checked exception pass through without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
